The list of authorized accounts shows only a user name per row, and every row looks the same. Someone who opens it to review access cannot tell which entry is the account they are using, so it is easy to act on the wrong one.

Let the screen that owns the list say which account is the current one and which text colour it should have, and let it withdraw that choice again. The name should match exactly, and the choice should outlast a reload of the list. Screens that make no choice should look as they do today.

In getView the only thing a row receives from its account is the text: the user name goes into the text view of the holder, and the view is returned. Nothing in that method depends on which account it is dealing with, so all rows come out alike. The two fields beside the constructor are an inflater and the list of accounts, which leaves no place where a screen could record that one of the accounts is special. The need is therefore a piece of state and a rule in getView that uses it.

I identify the current account by its user name. That is the one property of InfoUser getView already reads, and it is also what the person sees on screen. A position would be a poor key, because it points at a different account as soon as the list is loaded in another order. Holding an InfoUser reference would be fragile too, since a reload probably brings new objects for the same accounts. A name survives both. The cost is that two entries with the same name would both be marked, which seems fair, as the rows could not be told apart anyway.

For the mark itself I choose the text colour and let the caller supply it. Bold text is tempting because it needs no argument, but it says nothing if the row layout already uses bold, and restoring a synthetic bold style exactly is awkward. Appending a word to the name would need a translated string and would alter the text. With colour, the previous state can be read as a ColorStateList and put back whole, including pressed or disabled colours if the layout defines any.

Recycling is where this can go wrong. A row view that has shown the current account comes back as convertView for some other account, and a colour set once stays on the text view until something replaces it. So getView has to set a colour in both cases: the chosen one for the current account, the layout's own for all others. If it coloured only the matching row, the mark would spread to unrelated accounts while scrolling.

To put the layout's colours back I have to read them before anything has changed them, which means right after inflation. At present the holder is created empty and the text view is looked up by findViewById on each call, after the branch that separates new rows from recycled ones. I move that lookup into the inflation branch, read the colours there, and store both in the holder before it becomes the tag. A recycled row then arrives with a filled holder. The comment in getView says the lookup happens on every bind, so it has to be rewritten along with it.

Take two accounts, "guest" and "owner", with "owner" in use. Under the present lines, positions 0 and 1 give those two texts in whatever colour the layout sets, and there is no call that changes this. Under the new lines, after setCurrentUser("owner", 0xFF0000FF), position 0 still gets the layout's colours and position 1 is drawn in opaque blue. If the view from position 1 is then handed back for position 0, its text becomes "guest" and its colours return to the stored defaults.

The comparison is exact, so "Owner" does not mark "owner". I test the chosen name for null first, because TextUtils.equals treats two nulls as equal, and without that test an account with no name would count as current on a screen that never made a choice. The chosen name does not have to be in the list: nothing is marked until a matching account turns up. Clearing sets the name back to null, and the leftover colour value is harmless because it is read only after a match.

The setter does not refresh the rows by itself. A screen will probably load its accounts and name the current one together, and a single notifyDataSetChanged then covers both; the method comment says so. It also says that the argument is a colour value and not a resource id, since both are plain ints and the compiler cannot catch a mix-up. A screen that calls neither new method gets the same texts, with the layout's own colours set again on each bind, so its appearance should not change.

A test should bind both accounts with "owner" chosen and check the two colours, then pass the marked view back in for "guest" and expect the default colours. It should also check that clearing the choice restores the marked row, that a name differing only in case marks nothing, and that an account with a null name stays plain when no choice has been made. One more case should replace the list after the choice and confirm that "owner" is still marked at its new position.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with authorized user accounts, one user name per row. setData copies the given
  * list into the adapter's own list and drops null entries. getCount, getItem and getView all read
- * that internal list, so the rows reflect only the most recent setData call.
+ * that internal list, so the set of rows reflects only the most recent setData call. One account
+ * can be chosen as the current one, and its name is then drawn in a colour the caller picks.
  */
 package com.smarthome.junyue.app.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class AuthorizedAccountListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<InfoUser> mInfoUserList = new ArrayList<>();
+    // Name of the account whose row stands out, or null when no row does.
+    private String mCurrentUserName = null;
+    private int mCurrentUserColor = 0;
 
     public AuthorizedAccountListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +42,28 @@
                 mInfoUserList.add(infoUser);
             }
         }
+    }
+
+    /**
+     * Chooses the account whose name is drawn in the given colour, so that the user can tell which
+     * of the listed accounts is in use. The name has to match exactly. The choice is kept when the
+     * list is replaced, and the account need not be in the list yet. textColor is a colour value,
+     * not a resource id. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setCurrentUser(String userName, int textColor) {
+        mCurrentUserName = userName;
+        mCurrentUserColor = textColor;
+    }
+
+    /**
+     * Goes back to drawing every row in the colours of the row layout.
+     */
+    public void clearCurrentUser() {
+        mCurrentUserName = null;
+    }
+
+    private boolean isCurrentUser(InfoUser infoUser) {
+        return mCurrentUserName != null && TextUtils.equals(mCurrentUserName, infoUser.userName);
     }
 
     public ArrayList<InfoUser> getData() {
@@ -60,22 +88,32 @@
 
     private static class Holder {
         TextView userName = null;
+        // Text colours of the row layout, put back when the row is reused for another account.
+        ColorStateList defaultTextColors = null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row carries its Holder as the view tag. The text view is still looked up on
-        // every bind before the user name is written into it.
+        // A recycled row carries its Holder as the view tag. The Holder is filled once, when the
+        // row is inflated and its text colours are still those of the layout.
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.authorized_account_adapter_item, null);
+            holder.userName = (TextView) convertView.findViewById(R.id.deviceName);
+            holder.defaultTextColors = holder.userName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.userName = (TextView) convertView.findViewById(R.id.deviceName);
-        holder.userName.setText(getData().get(position).userName);
+        InfoUser infoUser = getData().get(position);
+        holder.userName.setText(infoUser.userName);
+        // Set a colour either way, because a recycled row may still have the current user's.
+        if (isCurrentUser(infoUser)) {
+            holder.userName.setTextColor(mCurrentUserColor);
+        } else {
+            holder.userName.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 }
